The gate check tests only ever let the QR scanner succeed. Every test that goes through the scanner gets a scanned code back, so nothing says what should happen when a guard opens the scanner and backs out of it. That is an everyday action at a gate, and it must not look like a visitor was checked. Please cover it: after a cancelled scan the guard should stay on the gate screen, and neither a message nor a tips screen should open. Existing tests should keep checking what they check today.

The scan helper takes one argument, the lookup reply, and settles everything else itself. It clicks the QR view, takes the started capture intent, asserts that it targets CaptureActivity, and then hands back Activity.RESULT_OK with a codedContent extra of CARD-001. The result code and the data are literals in the receiveResult call, so a test that goes through this helper cannot say that the scanner came back empty. That is the whole cause of the gap: cancelling is not hard to simulate, there is simply no way to ask for it.

The missing case matters because the activity's result handling has two sides. The comment above receiveResult says that RESULT_OK with the codedContent extra is what makes the activity send scan/getInfo. The other half of that statement, that a result without them sends nothing, is not pinned through this helper. A handler that ignored the result code would pass every test that gets RESULT_OK, and would then either fail on missing data or look up an empty code when a guard presses back.

I want the result to be a choice of the test, while the ordinary call stays as short as it is. So the path through the scanner moves to a three-argument scan that takes the reply, the result code and the data, and the one-argument scan calls it with RESULT_OK and the CARD-001 intent. A call such as scan("{\"code\":500}") hands back exactly the same result as before. Copying the setup into a new test would also work, but it would repeat the sign-in, both queued replies, the permissions and the click, and the copies could drift apart. A boolean for cancelled would be shorter, but it reads poorly at the call and says less than the platform's own result codes.

For the cancelled case I pass Activity.RESULT_CANCELED and null data, since that is what Android delivers when an activity is left without setting a result. An empty Intent would be gentler and would hide a handler that reads the extra before looking at the result code. With null such a handler throws and the test fails, which is the outcome I want.

The reply queued for the cancelled test deserves some thought. If I queued nothing useful, a lookup sent by mistake might fail quietly and the test would pass for the wrong reason. So I queue a code 200 reply with a settingName and a name. If the activity sent scan/getInfo anyway, that reply should lead it to the message screen, and getNextStartedActivity would return an intent instead of null. The capture intent does not get in the way, because the helper has already taken it with getNextStartedActivityForResult.

I considered asserting directly that no scan/getInfo request arrived, but I would first have to check how the server helper behaves when asked for a request that never came. The absence of a started activity is what a guard would notice, and it needs nothing new. I add one more assertion, that the activity is not finishing, since a guard who backs out of the scanner should still be at the gate screen and able to scan the next visitor. The activity probably does nothing at all on a cancel, so both assertions should hold without touching it.

With concrete values: under the present lines, whatever reply is given, the activity receives RESULT_OK and CARD-001. Under the new lines scan(reply) still delivers that pair, while scan(reply, Activity.RESULT_CANCELED, null) delivers a cancel with no data, and the test expects null from getNextStartedActivity and false from isFinishing.

The comments have to follow. The file header says each test only chooses the lookup reply, which stops being the full story, so it mentions the scanner's result and the cancelled case. The sentence about CARD-001 belongs with the short helper, and the longer one explains that data may be null. I place the new test ahead of someoneWhoIsNotAGuardCannotCheck, because the header describes the refused phone as the last test and that should remain true. The only import needed is assertFalse.

@@ -2,13 +2,15 @@
  * Drives the gate check of a scenic-area guard. The main activity looks up the signed-in phone as
  * a guard, opens the QR scanner on a click, and sends the scanned code together with the guard's
  * scene to the scan lookup. The helper scan runs that path up to the scanner result, so each test
- * only chooses the lookup reply. The tests then follow the started intents into the message, info
- * or tips activities. The last test checks that a phone the guard lookup refuses never reaches the
- * scanner.
+ * only chooses the lookup reply and, where it matters, what the scanner hands back. The tests then
+ * follow the started intents into the message, info or tips activities, or check that a cancelled
+ * scanner leads to none of them. The last test checks that a phone the guard lookup refuses never
+ * reaches the scanner.
  */
 package com.solvero.hainan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,22 @@
 
 public class CheckEnterMainActivityTest extends AppTest {
     /**
+     * The ordinary case: the scanner hands back the text CARD-001, which is what the lookup
+     * request has to carry afterwards.
+     */
+    private CheckEnterMainActivity scan(String answer) {
+        // RESULT_OK together with the codedContent extra is what makes the activity send
+        // scan/getInfo.
+        return scan(answer, Activity.RESULT_OK, new Intent().putExtra("codedContent", "CARD-001"));
+    }
+
+    /**
      * Both replies are queued before setup so any request the activity makes finds its answer.
      * Camera and storage permissions are granted before the click, which must start the scanner
-     * for a result. The scanned text CARD-001 is what the lookup request has to carry afterwards.
+     * for a result. The scanner then hands back resultCode and data, where data may be null, as it
+     * is after a plain cancel.
      */
-    private CheckEnterMainActivity scan(String answer) {
+    private CheckEnterMainActivity scan(String answer, int resultCode, Intent data) {
         signIn(59, "13800000059");
         server.answer("NKBScene/getByTel", "{\"code\":200,\"data\":{\"id\":3,\"setting_id\":8,\"scene_id\":12}}");
         server.answer("scan/getInfo", answer);
@@ -40,9 +53,8 @@
         TourismClick.click(a.findViewById(R.id.check_enter_qr_iv));
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // Handing the scanner result back as RESULT_OK with the codedContent extra is what makes
-        // the activity send scan/getInfo; the returned activity is inspected only after that.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", "CARD-001"));
+        // The returned activity is inspected only after it has received the scanner's result.
+        shadowOf(a).receiveResult(capture, resultCode, data);
         return a;
     }
 
@@ -82,6 +94,17 @@
     }
 
     @Test
+    public void aCancelledScanChecksNothing() {
+        // The queued reply is a good one on purpose: if the activity sent the lookup anyway, the
+        // message screen would open and the check below would see it.
+        CheckEnterMainActivity a = scan("{\"code\":200,\"data\":{\"code\":\"\",\"settingName\":\"南山\",\"name\":\"王海\"}}",
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The guard stays on the gate screen and can scan the next visitor.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void someoneWhoIsNotAGuardCannotCheck() {
         signIn(58, "13800000058");
         server.answer("NKBScene/getByTel", "{\"code\":404,\"msg\":\"非管理员\"}");
